The connect descriptions come as a first and a second, each with an animation and a text. The animation ids and the text ids sit in two separate holders, and only their similar names connect them. A screen that pages through the descriptions has to match the two itself and decide how many there are, so a mismatch or a missed page is easy to introduce. Callers should be able to ask how many descriptions there are and get the matching animation and text for a zero-based position. A position outside the range should fail with a clear message. Every existing id must stay available under its current name.

The two animations live in RawRes as connectDescriptionAnimationFirst and connectDescriptionAnimationSecond. Their texts live in StringRes as connectDescriptionFirst and connectDescriptionSecond. The only link between the two sets is the comment on RawRes, which says they are named alike. Nothing in code says that the first animation belongs to the first text, or that there are exactly two of them.

That leaves the pairing and the order to whoever draws the screen. AccountActivity names both animations itself, one after the other, and it probably has a matching pair of texts somewhere close by, though that still has to be checked. Every id is a plain int, so putting the second animation beside the first text compiles without complaint and only shows up as a wrong picture on the device.

I want one place that states the pairs and their order. A nested enum called ConnectDescriptionPage suits this: FIRST holds the first animation and the first text, SECOND holds the second of each. The order of the constants doubles as the order of the positions, so the count and the lookup both come from the same list and cannot drift apart. It reads its values through RawRes and StringRes instead of going back to the R class, which keeps those holders as the only source of the ids.

The other obvious route is a position lookup inside each holder, one returning an animation and one returning a text. It would follow the grouping by kind, but it would also spell out the order twice and leave the count to a third place. Adding a page to one lookup and forgetting the other would bring back the very mismatch I am trying to prevent. Two parallel int arrays have the same flaw, and a public array can also be overwritten by any caller. With the enum constructor, a page cannot be declared without both ids.

Take position 1. Today a caller has to know that it means RawRes.connectDescriptionAnimationSecond together with StringRes.connectDescriptionSecond, and write both names. With the new type, ConnectDescriptionPage.at(1) returns SECOND, whose getAnimationId() and getTextId() give those same two values. Position 0 gives FIRST in the same way, and count() returns 2, which is the number a pager needs.

The edge that matters is a position outside the range. Returning 0 or clamping to the last page would hide a paging mistake behind a failed resource lookup or a repeated description, so at() throws an IndexOutOfBoundsException. For position 2 the message is "No connect description at position 2, count is 2", and -1 is refused by the same check. Indexing values() directly would also throw, but a message that names the connect descriptions and the count tells the reader what went wrong without opening the code.

Existing callers are unaffected, because no holder field changes its name, type or value. AccountActivity can go on passing the two animations by name and move to the positions whenever that is convenient. The getters return plain int, just like the holder fields, so their results fit any call that accepts a resource id today. The text id is still an id, so the caller resolves it with getString or setText as before.

Some comments have to move with this. The file header says each field is copied from the matching R class, which is only right for the holders once the enum has fields of its own, so I narrow that sentence and mention the new type. Its claim that every constructor is private still holds, and I write private on the enum constructor to match. The comments on RawRes and StringRes should point to the enum, since someone who adds a third animation or text there must also declare the page. Without that hint the new id would exist but never appear by position.

A test should pin the pairs, not just the count: at(0) must give the first animation with the first text, and at(1) the second with the second, compared against the RawRes and StringRes fields. It should also check that count() is 2, and that both -1 and count() passed to at() throw IndexOutOfBoundsException. None of this needs a device, because the code only handles ints, although the test does need the R class on its classpath. That the First and Second names reflect the order on screen is my inference from the naming, so a quick look at the account screen is worthwhile before it switches over.

@@ -1,12 +1,14 @@
 /*
  * Groups resource ids by kind in nested holder classes for raw files, a view id, colors and
- * strings, with each field copied from the matching R class. Every constructor here is private, so
- * neither the outer class nor any holder can be instantiated.
+ * strings, with each holder field copied from the matching R class. ConnectDescriptionPage joins
+ * the raw and string ids that belong to one connect description. Every constructor here is private,
+ * so neither the outer class nor any holder can be instantiated.
  */
 package res;
 
 /**
  * Resource ids that callers read by name. Each field equals its value in com.telnelor.fr.R.
+ * The connect descriptions can also be read by position, through {@link ConnectDescriptionPage}.
  */
 public final class AppResourceIds {
 
@@ -14,7 +16,8 @@
     /**
      * Two raw resources from R.raw, First and Second, named like connectDescriptionFirst and
      * connectDescriptionSecond in StringRes. Their snake_case R names are renamed to camelCase
-     * here.
+     * here. {@link ConnectDescriptionPage} pairs each animation with its text, so a new animation
+     * needs a page there too.
      */
     public static final class RawRes {
         public static final int connectDescriptionAnimationFirst = com.telnelor.fr.R.raw.connect_description_animation_first;
@@ -48,7 +51,7 @@
 
     /**
      * String resource ids from R.string. Here the field names match the R names exactly, unlike
-     * RawRes.
+     * RawRes. A new connect description text also needs a page in {@link ConnectDescriptionPage}.
      */
     public static final class StringRes {
         public static final int buttonDefaultCancel = com.telnelor.fr.R.string.buttonDefaultCancel;
@@ -75,6 +78,51 @@
         }
     }
 
+    /**
+     * The connect descriptions, each with its animation and its text. The order of the constants is
+     * the order of the positions, starting at 0.
+     */
+    public enum ConnectDescriptionPage {
+        FIRST(RawRes.connectDescriptionAnimationFirst, StringRes.connectDescriptionFirst),
+        SECOND(RawRes.connectDescriptionAnimationSecond, StringRes.connectDescriptionSecond);
+
+        private final int animationId;
+        private final int textId;
+
+        private ConnectDescriptionPage(int animationId, int textId) {
+            this.animationId = animationId;
+            this.textId = textId;
+        }
+
+        /** Raw resource id of the animation. */
+        public int getAnimationId() {
+            return animationId;
+        }
+
+        /** String resource id of the text. */
+        public int getTextId() {
+            return textId;
+        }
+
+        /** Number of connect descriptions; valid positions are below it. */
+        public static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the connect description at a zero-based position, or throws
+         * IndexOutOfBoundsException if there is none.
+         */
+        public static ConnectDescriptionPage at(int position) {
+            ConnectDescriptionPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException(
+                        "No connect description at position " + position + ", count is " + pages.length);
+            }
+            return pages[position];
+        }
+    }
+
     private AppResourceIds() {
     }
 }
